The survey panel limits the survey's note to three lines, and nothing in the panel lets the user read the rest. Anyone with a longer note has to decide about the survey on part of its description.

The note should still start at three lines, but end in an ellipsis when text is left out. Tapping such a note should show it in full, and tapping again should shorten it. A note that fits in three lines should not react to taps. The user's choice should survive recreation of the activity, for example on rotation.

When a survey is present, the panel sets `maxLines` on `thirdTextView` to 3 and then assigns `localSurvey?.note` to it. The limit is a fixed number that takes no account of how long the note is, and the panel offers no interaction to lift it. The note is free text about the survey, so it is probably the field that varies most in length, and it is the one field here that gets cut.

Take a note that wraps to five lines at the current width. Under the present code the user sees lines one to three, and lines four and five are unreachable from this panel. Whether an ellipsis hints at the missing text depends on the layout XML, which I still have to check. With the new behaviour the same note starts at three lines with an ellipsis at the end. A tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines can be laid out, and a second tap restores the limit of 3.

The simplest fix would be to raise the limit or drop it. I don't want that, because a long note would then push the other survey facts around for every user, including those who only glance at the panel. Keeping three lines as the starting state preserves the compact view, and the full text is one tap away. A separate button would need a layout change and a new string, whereas a tap on the note itself can be handled entirely in this class.

The tap should only be active when it does something. If a two-line note were clickable, accessibility services would announce an action with no effect, and the note would swallow touches that a parent view may want to handle. Whether text is hidden is only known after the text has been laid out, so I decide it in an `OnLayoutChangeListener` and not at binding time. The listener runs again when the view is laid out after a toggle or a width change, so the decision stays current.

The test for "can be toggled" has to work in both states. When the note is collapsed, the text layout normally has three lines and the last one has a positive ellipsis count. When the note is expanded, nothing is ellipsized, but the line count exceeds 3. So I accept either condition. For the five-line note, the collapsed state passes through the ellipsis count and the expanded state passes because 5 is greater than 3. A two-line note has a line count of 2 and an ellipsis count of 0, so `isClickable` becomes false.

The choice needs to outlive the activity. I keep it in a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`. A fragment's `onCreate` runs before its view is created, so the field should already be right when `bindSurvey` fills the panel, and the note comes up in the correct state without a second pass. The arguments bundle would be another place for the value, but `newInstance` uses it for the input the fragment starts from, and what the user has toggled since then is not input. `AroundYouDialog` calls `newInstance` with a survey and a multiplier, and that signature stays as it is.

Binding may happen more than once on the same view, so setting up the note has to be repeatable. `setOnClickListener` replaces the previous listener. `addOnLayoutChangeListener` ignores a listener object that is already registered, which is why I hold that listener in a property and do not create a new one for each call. A repeated binding also keeps the current expanded state, because the field is only changed by a tap or by restoring saved state.

Two things outside this class need a look. If the panel in the layout has a fixed height, an expanded note could be clipped or could overlap its neighbours, so the layout should be tried with a very long note. I also need to confirm that nothing else attaches a click listener to `thirdTextView`, because mine would replace it. When `survey` is null none of the new setup runs, since it sits inside the existing check.

Tests should pin down the toggle and the boundary. A note of exactly three lines must not be clickable, while one that needs a fourth line must be. Tapping the longer note twice should take `maxLines` from 3 to `Int.MAX_VALUE` and back to 3. A further test should expand the note, recreate the activity and check that the note is still expanded, then tap once and check that it collapses.

@@ -4,11 +4,15 @@
  * binding and binds the included view with id around_you. It then reads the arguments back with
  * loadArguments and fills the panel through bindSurvey. The keys written in newInstance are the
  * ones loadArguments reads, so they must stay in step.
+ * The survey's note starts shortened to a few lines. When that hides text, a tap on the note
+ * switches between the short and the full form, and the choice is kept in the saved state.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.teltelin.answer.R
@@ -21,7 +25,15 @@
 
     private var answerPromoMultiplier: Float? =0.0f
     var survey: Survey? = null
+    private var isNoteExpanded = false
+    // Whether text is hidden is known only after layout, so the note becomes clickable here.
+    private val noteLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.isClickable = canToggleNote(view as TextView)
+    }
     companion object Factory{
+        private const val COLLAPSED_NOTE_LINES = 3
+        private const val STATE_NOTE_EXPANDED = "noteExpanded"
+
         fun newInstance(bean: Survey, answerPromoMul: Float):AroundYouFragment{
             val fragment = AroundYouFragment()
             val bundle = Bundle()
@@ -32,6 +44,19 @@
         }
     }
     lateinit var  binding: FragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNoteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isNoteExpanded)
+    }
+
     private fun loadArguments() {
         val args = arguments
         // Both values are read only when the survey key is present; otherwise survey stays null
@@ -41,6 +66,30 @@
             survey = args.getParcelable("survey")
         }
         }
+
+    private fun setUpNote(noteView: TextView) {
+        applyNoteLines(noteView)
+        noteView.setOnClickListener {
+            isNoteExpanded = !isNoteExpanded
+            applyNoteLines(noteView)
+        }
+        // The view ignores a listener object it already has, so binding again is safe.
+        noteView.addOnLayoutChangeListener(noteLayoutListener)
+    }
+
+    private fun applyNoteLines(noteView: TextView) {
+        noteView.ellipsize = TextUtils.TruncateAt.END
+        noteView.maxLines = if (isNoteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    // True when the note is shortened now, or is expanded and would be shortened by a tap.
+    private fun canToggleNote(noteView: TextView): Boolean {
+        val textLayout = noteView.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_NOTE_LINES ||
+                (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun getLayoutId(): Int {
        return  R.layout.fragment_around_you
     }
@@ -63,7 +112,7 @@
             linearLayout.visibility = View.GONE
             if(survey != null){
                 val localSurvey = survey
-                binding.thirdTextView.maxLines=3
+                setUpNote(thirdTextView)
 
                 eighthTextView.text = "${localSurvey?.loi} ${activity?.getString(R.string.min_survey_txt)}"
                 thirdTextView.text=localSurvey?.note
